PackageStorageInfo accepts any long as a byte count. A negative value, such as a storage query reporting an unknown size, is kept as is and silently lowers every total. Parcels and serialized streams bypass the setters entirely. The totals also use plain addition, so very large components can wrap to a negative total. That breaks ordering, equality and hashing, which all rely on the total.

No component size or total should ever be negative. A negative size should count as zero however the object is built. A total too large for a long should stop at the largest value instead of wrapping.

The class keeps eight byte counts: internal and external cache, internal and external code, internal and external data, external media and external OBB. The totals are never stored. They are built from these counts when asked. getTotalCacheSize, getTotalCodeSize and getTotalDataSize each add two fields with a plain `+`. getTotalMediaSize and getTotalObbSize return a single field. getTotalSize adds the five category totals. compareTo, equals and hashCode all go through getTotalSize, so any oddity in the raw fields reaches sorting, set membership and hashing directly.

Nothing checks the values. Every setter assigns its argument unchanged. The Parcel constructor assigns whatever readLong returns. Java deserialization restores the fields through the default mechanism. A byte count below zero has no meaning, but the class accepts one from any of these three routes. One data provider fills the sizes from a storage usage query. If such a query ever reports a missing figure as -1, that -1 flows straight into the totals. It is the input this class is most likely to see wrong in practice.

The second weakness is arithmetic. The field comment says unset components add nothing, but it says nothing about very large ones. Take internalCodeSize set to Long.MAX_VALUE and internalDataSize set to 1. Today getTotalSize returns Long.MIN_VALUE, because Long.MAX_VALUE plus one wraps around. That package then sorts as the smallest of all. It also hashes and compares equal to any other package whose total happens to wrap to the same value. Realistic sizes come nowhere near this limit. But a corrupt parcel or stream can carry any bit pattern, so the sum has to be safe on its own terms.

For negative input I treat the value as zero. The alternative the setters might suggest is throwing an IllegalArgumentException. The data provider, however, passes query results through without checking, and an exception would abort the whole listing because of one odd package. Zero also matches the existing rule that a component never set contributes nothing. An unknown size and an absent size then behave the same way. A private static helper, sanitizeSize, returns zero for anything below zero and the value itself otherwise. Every entry point uses it.

The setters are the first entry point. setInternalCacheSize, setExternalCacheSize, setInternalCodeSize, setExternalCodeSize, setInternalDataSize, setExternalDataSize, setExternalMediaSize and setExternalObbSize each store sanitizeSize of their argument. Each gets a one-line comment stating the rule. Because the stored field is already clean, the getters need no change. getInternalCacheSize after setInternalCacheSize(-1) now returns 0 instead of -1. Callers will notice that, and it is the point of the task.

The Parcel constructor is the second entry point. It keeps its read order exactly: string, byte, then the eight longs in the order writeToParcel writes them. It only wraps each readLong in sanitizeSize. writeToParcel stays untouched. The wire format is therefore unchanged, and a well-formed parcel reads back the same values it did before. I extend the constructor's comment to say that a negative size in a malformed parcel yields zero.

Java serialization is the third entry point, and it is easy to forget. The class implements Serializable, and the default mechanism restores private fields without touching any setter. A private readObject that first calls defaultReadObject and then passes each of the eight fields through sanitizeSize closes that route. The stream layout stays the same because defaultReadObject reads exactly what the default writeObject wrote. The class declares no serialVersionUID. The default one ignores private methods, so adding private methods does not change it, and existing streams still match. This needs imports for ObjectInputStream and IOException, next to the existing Serializable import.

For the totals I add a second private helper, addSizes. It adds two sizes and returns Long.MAX_VALUE when the sum comes out negative. That check is exact here: both operands are non-negative after sanitizing, and the sum of two non-negative longs is negative only when it overflows. The three two-field category totals use addSizes instead of `+`. getTotalMediaSize and getTotalObbSize return a single non-negative field, so they need nothing.

getTotalSize folds the five category totals through addSizes one at a time. I write this as a running local rather than four nested calls, because that is easier to read. Once the running total reaches Long.MAX_VALUE, adding any positive amount overflows again, and addSizes returns Long.MAX_VALUE. The saturation therefore holds through the rest of the chain. Adding zero leaves Long.MAX_VALUE as it is. The comment on getTotalSize keeps its worked example: cache 10+5, code 100+0, data 20+0, media 3 and OBB 2 still give 140, since none of those values is negative or large. I add a sentence saying that a sum beyond Long.MAX_VALUE is reported as Long.MAX_VALUE.

Two examples show the difference. First, setInternalCacheSize(-1) and setExternalCacheSize(100). Today getTotalCacheSize returns 99 and getInternalCacheSize returns -1. After the change they return 100 and 0. Second, internalCodeSize of Long.MAX_VALUE plus internalDataSize of 1. Today getTotalSize gives Long.MIN_VALUE and the package sorts first in ascending order. After the change it gives Long.MAX_VALUE and sorts last, which is where the largest package belongs.

compareTo, equals and hashCode keep their code and their comments. Their inputs change in these edge cases, though. Two instances that differ only in one carrying a negative component now have the same total and compare equal. Two instances whose totals would have wrapped now saturate to the same Long.MAX_VALUE and are equal as well. Both results are more honest than before, and the comments on those methods stay true because they only speak of the total. The hashCode warning about changing sizes after insertion still holds too.

The field comment near the declarations needs a line saying sizes are never negative, and that a negative value is stored as zero however it arrives. Otherwise a reader of the fields would not learn the rule without looking at every setter. No other comment in the class claims that values are stored verbatim, so nothing else becomes false.

The call sites keep compiling unchanged: the setters keep their signatures and the getters keep their return types. The data provider still fills in its fields. AppDescription still adds getTotalCodeSize and getTotalObbSize itself, so that sum could still overflow in theory. That code lies outside this class, and I leave it alone. StorageApiImpl only receives lists of these objects, and after this change they simply never contain negative sizes.

A test should pin down several things. A negative argument to each setter reads back as zero. A parcel written with a negative size in one slot reads back with zero there, and all other fields keep their values and order. A serialized instance whose fields were forced negative deserializes with zeros. Each category total and getTotalSize return Long.MAX_VALUE when the components overflow. The example of 140 still holds. Sorting a list that includes an overflowing package puts that package last.

@@ -10,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PackageStorageInfo implements Comparable<PackageStorageInfo>, Parcelable, Serializable {
     private String packageName;
     /**
      * Size fields default to zero, so a component that is never set adds nothing to the totals.
+     * Sizes are byte counts and are never negative: a negative value, which a storage query may
+     * report when a size is unknown, is stored as zero whether it arrives through a setter, a
+     * Parcel or deserialization.
      */
     private boolean isSystemApp = false;
     private long internalCacheSize = 0;
@@ -31,20 +36,21 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. A malformed parcel that carries a
+     * negative size yields zero for that component, as the setters do.
      */
     protected PackageStorageInfo(Parcel in) {
         packageName = in.readString();
         // The boolean travels as a single byte, and any nonzero value reads back as true.
         isSystemApp = in.readByte() != 0;
-        internalCacheSize = in.readLong();
-        externalCacheSize = in.readLong();
-        internalCodeSize = in.readLong();
-        externalCodeSize = in.readLong();
-        internalDataSize = in.readLong();
-        externalDataSize = in.readLong();
-        externalMediaSize = in.readLong();
-        externalObbSize = in.readLong();
+        internalCacheSize = sanitizeSize(in.readLong());
+        externalCacheSize = sanitizeSize(in.readLong());
+        internalCodeSize = sanitizeSize(in.readLong());
+        externalCodeSize = sanitizeSize(in.readLong());
+        internalDataSize = sanitizeSize(in.readLong());
+        externalDataSize = sanitizeSize(in.readLong());
+        externalMediaSize = sanitizeSize(in.readLong());
+        externalObbSize = sanitizeSize(in.readLong());
     }
 
     public String getPackageName() {
@@ -68,60 +74,69 @@
         return internalCacheSize;
     }
 
+    /** Stores the size in bytes; a negative size is stored as zero. */
     public void setInternalCacheSize(final long internalCacheSize) {
-        this.internalCacheSize = internalCacheSize;
+        this.internalCacheSize = sanitizeSize(internalCacheSize);
     }
 
     public long getExternalCacheSize() {
         return externalCacheSize;
     }
 
+    /** Stores the size in bytes; a negative size is stored as zero. */
     public void setExternalCacheSize(final long externalCacheSize) {
-        this.externalCacheSize = externalCacheSize;
-    }
-
+        this.externalCacheSize = sanitizeSize(externalCacheSize);
+    }
+
+    /** Never negative; a sum beyond Long.MAX_VALUE is reported as Long.MAX_VALUE. */
     public long getTotalCacheSize() {
-        return internalCacheSize + externalCacheSize;
+        return addSizes(internalCacheSize, externalCacheSize);
     }
 
     public long getInternalDataSize() {
         return internalDataSize;
     }
 
+    /** Stores the size in bytes; a negative size is stored as zero. */
     public void setInternalDataSize(final long internalDataSize) {
-        this.internalDataSize = internalDataSize;
+        this.internalDataSize = sanitizeSize(internalDataSize);
     }
 
     public long getExternalDataSize() {
         return externalDataSize;
     }
 
+    /** Stores the size in bytes; a negative size is stored as zero. */
     public void setExternalDataSize(final long externalDataSize) {
-        this.externalDataSize = externalDataSize;
-    }
-
+        this.externalDataSize = sanitizeSize(externalDataSize);
+    }
+
+    /** Never negative; a sum beyond Long.MAX_VALUE is reported as Long.MAX_VALUE. */
     public long getTotalDataSize() {
-        return internalDataSize + externalDataSize;
+        return addSizes(internalDataSize, externalDataSize);
     }
 
     public long getInternalCodeSize() {
         return internalCodeSize;
     }
 
+    /** Stores the size in bytes; a negative size is stored as zero. */
     public void setInternalCodeSize(final long internalCodeSize) {
-        this.internalCodeSize = internalCodeSize;
+        this.internalCodeSize = sanitizeSize(internalCodeSize);
     }
 
     public long getExternalCodeSize() {
         return externalCodeSize;
     }
 
+    /** Stores the size in bytes; a negative size is stored as zero. */
     public void setExternalCodeSize(final long externalCodeSize) {
-        this.externalCodeSize = externalCodeSize;
-    }
-
+        this.externalCodeSize = sanitizeSize(externalCodeSize);
+    }
+
+    /** Never negative; a sum beyond Long.MAX_VALUE is reported as Long.MAX_VALUE. */
     public long getTotalCodeSize() {
-        return internalCodeSize + externalCodeSize;
+        return addSizes(internalCodeSize, externalCodeSize);
     }
 
     public long getExternalMediaSize() {
@@ -136,8 +151,9 @@
         return externalMediaSize;
     }
 
+    /** Stores the size in bytes; a negative size is stored as zero. */
     public void setExternalMediaSize(final long externalMediaSize) {
-        this.externalMediaSize = externalMediaSize;
+        this.externalMediaSize = sanitizeSize(externalMediaSize);
     }
 
     public long getExternalObbSize() {
@@ -148,16 +164,54 @@
         return externalObbSize;
     }
 
+    /** Stores the size in bytes; a negative size is stored as zero. */
     public void setExternalObbSize(final long externalObbSize) {
-        this.externalObbSize = externalObbSize;
+        this.externalObbSize = sanitizeSize(externalObbSize);
     }
 
     /**
      * Sums the five category totals. For example, cache 10+5, code 100+0, data 20+0, media 3 and
-     * OBB 2 give 140.
+     * OBB 2 give 140. A sum that would exceed Long.MAX_VALUE is reported as Long.MAX_VALUE rather
+     * than wrapping to a negative value, so ordering, equality and hashing stay meaningful.
      */
     public long getTotalSize() {
-        return getTotalCacheSize() + getTotalCodeSize() + getTotalDataSize() + getTotalMediaSize() + getTotalObbSize();
+        long total = getTotalCacheSize();
+        total = addSizes(total, getTotalCodeSize());
+        total = addSizes(total, getTotalDataSize());
+        total = addSizes(total, getTotalMediaSize());
+        return addSizes(total, getTotalObbSize());
+    }
+
+    /**
+     * Returns the size, or zero when it is negative, since a byte count below zero has no meaning.
+     */
+    private static long sanitizeSize(final long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Adds two non-negative sizes, returning Long.MAX_VALUE instead of wrapping when the sum does
+     * not fit in a long.
+     */
+    private static long addSizes(final long first, final long second) {
+        final long sum = first + second;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Applies the setters' rule to a deserialized object, whose stream may carry negative sizes
+     * that never passed through them. The stream layout is that of default serialization.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        internalCacheSize = sanitizeSize(internalCacheSize);
+        externalCacheSize = sanitizeSize(externalCacheSize);
+        internalCodeSize = sanitizeSize(internalCodeSize);
+        externalCodeSize = sanitizeSize(externalCodeSize);
+        internalDataSize = sanitizeSize(internalDataSize);
+        externalDataSize = sanitizeSize(externalDataSize);
+        externalMediaSize = sanitizeSize(externalMediaSize);
+        externalObbSize = sanitizeSize(externalObbSize);
     }
 
     /** Compare this package against another.  Compares only the total storage size. */
